The start walkthrough ends by firing showNativeAd, showInterstitialAd and showRewardedVideoAd back to back and printing whatever AdEvents arrive. The printed lines don't say which call produced which event. If one call posts nothing, the output just has one line fewer and the silent call is never named. If events are delivered through the main looper, they may not arrive until later, or not at all. The walkthrough should show each ad call with the events it produced, and say plainly when a call produced none, so the ad wiring can be read straight from the output.

At the end of `start()`, the walkthrough registers itself on the default EventBus and calls the three JSBridge ad methods one after another. Each AdEvent lands in `onAdEvent`, which prints the event's `adType`, its `rewardAdIsEffective` flag, how many children the content view has, and the text and visibility of its first child. None of that links an event back to the call that caused it. The header comment promises that each AdEvent is printed with the banner's state, and the code does that, but the reader still has to guess which call each printed line belongs to.

There are two ways this goes wrong. First, if `showInterstitialAd` posts nothing, the output has two AdEvent lines instead of three, and nothing says which of the three calls was silent. `adType` is probably meant to tell them apart, but it shows what the event claims, not which call produced it. Second, the loading-screen half of the walkthrough idles the main looper in `show` before every read, which suggests JSBridge probably hands its work to the main thread. If the ad calls do the same, their events are queued during the three calls and only delivered whenever the looper next runs. Nothing after `showRewardedVideoAd()` idles it, so those events might never be printed at all.

I want each call wrapped the same way. Record the call's name, reset a per-call counter, run the call, idle the main looper so anything it queued is delivered, and then print a line if the counter is still zero. `onAdEvent` increments the counter and prefixes its line with the recorded name. After the call, the name goes back to null. Any event that shows up outside a call is then labelled "no ad call" rather than being credited to the last call.

Idling before moving on is what makes the label correct. Without it, an event queued by `showNativeAd` could be delivered while `showInterstitialAd` is the current call and be printed under the wrong name. For the idle I use `idleFor(Duration.ZERO)` on the main looper's shadow. That is the same thing `show(step, 0)` already does for the loading screen, so the ad section follows the same convention. It runs work that is due now without moving the clock, which leaves the timing of the earlier steps alone.

I also considered simply printing `event.adType` more prominently and matching it to the call by eye. That doesn't help in the silent case and it depends on what the event says about itself. Another option is three separate subscriber methods or a subscriber per call, but EventBus dispatches by event type, so all of them would receive every AdEvent and the attribution problem would remain. A single "current call" field, set and cleared around each call, is the simplest state that answers the question. It is safe because the walkthrough is single-threaded under Robolectric and the calls run strictly one after another.

The helper takes the call's name as a string and the call itself as a `Runnable`, passed as a method reference such as `JSBridge::showNativeAd`. The three ad methods are already called statically with no arguments and no checked exception from a method that declares none, so the method references compile as they are. Passing the name separately keeps the printed label exactly the method name a reader sees in the bridge, without any reflection.

Take `showNativeAd` posting one event. Today the output is a line beginning "AdEvent type " followed by its type, the reward flag, the child count and the banner text. After the change, the same line is printed with "showNativeAd -> " in front of it. Everything after that prefix is unchanged, because `onAdEvent` still reads the content view and its first child the same way. Now suppose `showInterstitialAd` posts nothing. Today there is simply no line for it. After the change the output contains "showInterstitialAd: no AdEvent" between the native and rewarded lines, so the gap is visible where it happens.

The counter is reset at the start of every call, so a call that posts two events prints two prefixed lines and no "no AdEvent" line. A call whose event arrives late, after its own idle, prints under "no ad call" because the name has already been cleared. That is the honest label. An event scheduled in the future rather than posted for now is never printed at all, because no idle after it moves the clock, and the walkthrough shouldn't pretend it came from whichever call happens to be current.

A few other things need to line up. The comment at the top of the file describes the last stage as firing the three ad calls and printing each AdEvent with the banner's state. That becomes incomplete, so it should say that the calls are fired one at a time, that each event appears under its call, and that a silent call gets its own line. The comment just above the calls, about subscribing only after the loading-screen steps, stays true and can stay. The two new fields sit next to `mGame`, each with a short doc comment in the style of `show`.

What doesn't change is the order of the calls, the registration point, what `onAdEvent` reads from the content view, and the loading-screen output from `show`. The one difference a reader of the output will notice is the call-name prefix on every AdEvent line, plus the extra line for a call that fires nothing.

If this were turned into a real test, it should check that each of the three calls delivers at least one AdEvent while it is current. It should also check that no event arrives labelled "no ad call", and that each call's events appear in call order. Those are the properties the new output now makes visible.

@@ -3,7 +3,8 @@
  * streams later ones, builds Wel, and prints its three texts and the requested permission. It then
  * advances 3 s and launches MainActivity with the Intent Wel started. Next it drives the loading
  * screen through JSBridge, printing its state after each step via show. Finally it subscribes to
- * EventBus and fires the three ad calls, printing each AdEvent with the banner's state.
+ * EventBus and fires the three ad calls one at a time, printing each AdEvent under the call that
+ * fired it with the banner's state, and a line for any call that fired none.
  */
 package demo;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private MainActivity mGame;
+    /** The JSBridge ad call being fired, or null between calls. */
+    private String mAdCall;
+    /** How many AdEvents the current ad call has delivered so far. */
+    private int mAdEvents;
 
     /**
      * Idles the looper first, so queued work and tip ticks have run before the dialog is read.
@@ -48,6 +53,21 @@
                 step, splash.isShowing(), text.getText(), text.getVisibility() == View.VISIBLE,
                 text.getCurrentTextColor() & 0xFFFFFF,
                 ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor() & 0xFFFFFF);
+    }
+
+    /**
+     * Fires one ad call and idles the looper, so events it queued arrive while it is still the
+     * current call. Says so if the call delivered no AdEvent at all.
+     */
+    private void fireAd(String call, Runnable fire) {
+        mAdCall = call;
+        mAdEvents = 0;
+        fire.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        if (mAdEvents == 0) {
+            System.out.println(call + ": no AdEvent");
+        }
+        mAdCall = null;
     }
 
     @Test
@@ -86,9 +106,10 @@
 
         // Subscribed only after the loading-screen steps, so just the ad events below are printed.
         EventBus.getDefault().register(this);
-        JSBridge.showNativeAd();
-        JSBridge.showInterstitialAd();
-        JSBridge.showRewardedVideoAd();
+        // Each call is idled before the next, so every AdEvent is printed under the call that fired it.
+        fireAd("showNativeAd", JSBridge::showNativeAd);
+        fireAd("showInterstitialAd", JSBridge::showInterstitialAd);
+        fireAd("showRewardedVideoAd", JSBridge::showRewardedVideoAd);
     }
 
     @Subscribe
@@ -96,7 +117,11 @@
         ViewGroup content = mGame.findViewById(android.R.id.content);
         // The banner is read as a TextView, since BannerView extends it.
         TextView ad = (TextView) content.getChildAt(0);
-        System.out.println("AdEvent type " + event.adType + ": reward taken into effect " + event.rewardAdIsEffective
-                + "; " + content.getChildCount() + " banner \"" + ad.getText() + "\" shown " + ad.isShown());
+        mAdEvents++;
+        // Events that arrive between calls are not credited to the last call.
+        String call = mAdCall == null ? "no ad call" : mAdCall;
+        System.out.println(call + " -> AdEvent type " + event.adType + ": reward taken into effect "
+                + event.rewardAdIsEffective + "; " + content.getChildCount() + " banner \"" + ad.getText()
+                + "\" shown " + ad.isShown());
     }
 }
